When a request on the post detail screen fails, nothing records what went wrong. Loading the post, deleting a comment and replying to a comment all pass failures straight to the shared handler. That leaves no trace of which post or comment was involved, what status came back, or what the server said. A missing post id in the intent also slips through and quietly loads post 0. Each of these failures should leave a warning in the device log naming the post, comment and status, so failures can be traced from the log.

Right now the activity talks to the server in several places, and every failure path just delegates to the superclass. The `onFail` override in `loaddata` only calls `super.onFail(code, result)`. The `onFailure` overrides in `deleteComment` and `addComments` only call `super.onFailure(...)`. Those shared handlers probably show a generic message. Nothing in this class records which post was being loaded, which comment was being deleted or quoted, or what the server returned. From the log alone, a failed delete on one comment looks the same as a failed reply on another.

`onCreate` has a quieter gap. It reads the id with `getExtras().getInt("postID")`, and the comment next to it says this yields 0 when the key is missing. The activity then requests post 0 and, if that fails, shows only the generic failure. A caller that builds the intent wrongly, for example with the wrong key or a string value, leaves no sign of the real cause.

I want a warning at each of these points, written with the platform's `android.util.Log` under a class-level tag. Logging belongs in the callbacks, where the context is known: the post id, the comment id, the status code and the body. The shared handler lacks the post id and the comment id. I keep the `super` calls exactly as they are, so the user still sees what they see today, and the log gains the detail. I use warning level rather than error, because these are expected network or server conditions, not crashes.

For `loaddata`, the `onFail` callback already receives `code` and `result`. I log both, together with the `postId` field, which the anonymous handler can read directly. For `deleteComment`, the parameters `commentid` and `postId` are not final. `postId` also shadows the field, so I do not reach for them from the anonymous class. The final `comment` parameter already carries the id as `comment.id`, and `post.id` is the loaded post. The message uses those two. For `addComments`, I need the quoted comment id, and `pos` is the post id used in the request. I mark both parameters `final` so the handler can read them. The method is private, so adding `final` changes nothing for callers, and it keeps the code valid on older language levels. In both `onFailure` bodies, `responseBody` may be null when the connection itself fails. I turn it into a string only when it exists and otherwise write a short placeholder. I also pass `error` as the throwable argument, which `Log.w` accepts even when it is null.

For the intent, I check `containsKey("postID")` before the id is used. When the key is absent, I warn that post 0 will be loaded. Behaviour does not change: `postId` still becomes 0 and `loaddata` still runs. The log just explains why.

Take an example. A delete of comment 42 on post 7 fails with status 500 and a JSON body. Today this class writes nothing and the user sees only the generic handling. With the change, the log gets "deleting comment 42 of post 7 failed, status=500, body=" followed by the server's text, then the same user-facing handling as before. A reply that quotes comment 13 on post 7 and hits a dropped connection, with status 0 and a null body, logs "replying to comment 13 on post 7 failed, status=0, body=(no body)" along with the throwable's stack trace.

I leave the like, unlike and top-level comment failures alone here. Their handlers are identical to one another, and they refetch the whole post anyway. The delete and reply paths are the ones that change local state, so a silent failure there matters most. A test should confirm three things. With the `postID` extra missing, the warning appears and post 0 is still requested. A forced failure on delete or reply produces exactly one warning carrying the right ids and the status. The existing dialog dismissal and superclass handling still run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,8 @@
 	 */
 	int postId;
 
+	private static final String TAG = "PostDetailsActivity";
+
 	PostItemCommentAdapter commentAdapter;
 	PostItemLikeAdapter likeAdapter;
 	/**
@@ -99,6 +102,9 @@
 		Intent t = getIntent();
 		// The intent must carry extras holding an int "postID". Bundle.getInt returns 0 when the
 		// key is missing.
+		if (!t.getExtras().containsKey("postID")) {
+			Log.w(TAG, "intent has no postID extra, loading post 0");
+		}
 		postId = t.getExtras().getInt("postID");
 
 		// The dialog shown here is dismissed in loaddata's onFinish, after either success or
@@ -150,6 +156,8 @@
 
 			@Override
 			public void onFail(int code, String result) {
+				Log.w(TAG, "loading post " + postId + " failed, code=" + code
+						+ ", result=" + result);
 				super.onFail(code, result);
 			}
 
@@ -491,6 +499,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						String body = responseBody == null ? "(no body)"
+								: new String(responseBody);
+						Log.w(TAG, "deleting comment " + comment.id + " of post "
+								+ post.id + " failed, status=" + statusCode
+								+ ", body=" + body, error);
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 					}
@@ -505,7 +518,7 @@
 	}
 
 	// 回复评论
-	private void addComments(int pos, String text, int commentid) {
+	private void addComments(final int pos, String text, final int commentid) {
 		waitingDialog.show();
 		// The reply passes the quoted comment's id. The response is parsed as a Comment, wrapped
 		// in a SimpleComment and appended to the end of the list, and the count is incremented
@@ -527,6 +540,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						String body = responseBody == null ? "(no body)"
+								: new String(responseBody);
+						Log.w(TAG, "replying to comment " + commentid + " on post "
+								+ pos + " failed, status=" + statusCode
+								+ ", body=" + body, error);
 						super.onFailure(statusCode, headers, responseBody,
 								error);
 					}
